The constructor reads each umx- switch with the same long comparison against the application property, written ten times, and the language test for right-to-left layout cuts the same two-letter prefix out of the locale four times. This is hard to read and easy to get wrong when a switch is added. The reading should be expressed once, with every flag and the right-to-left choice coming out exactly as today.

Today every switch in the constructor is written as `BooleanStrings.TRUE.equals(Settings.midlet.getAppProperty("umx-..."))`, and one of them, `umx-contact-icons`, goes through `this.getAppProperty` instead. `Settings.midlet` was set to `this` a few lines earlier, so both forms ask the same object, but the mix makes the block look as if it reads from two sources. Right below, the right-to-left test calls `locale.substring(0, 2)` four times in one condition. The rule "a property is on only when it equals `BooleanStrings.TRUE`" lives in ten copies, and a new switch means copying the whole expression again.

I want one small private instance method that takes the property name and returns whether the property equals `BooleanStrings.TRUE`. It calls `getAppProperty` on the midlet itself, which is the same object as `Settings.midlet`, so nothing about which properties are read changes. A static helper could not call `getAppProperty`, and passing `Settings.midlet` in would keep the indirection that makes the block noisy, so an instance method fits best. Calling a private method from the constructor is safe because it reads only the platform's application properties and no field of the subclass. The rule gets a short doc comment on the method, and the existing comment above the block stays true as it stands. For the locale I take the two-letter prefix into a local once and compare that local four times. A table or array of right-to-left languages would also work, but with four fixed codes it would add more structure than it removes.

Several switches are read and their result thrown away: `umx-qwerty`, `umx-bundled-connect` and `umx-flush-comet-poll`. I keep them as bare calls to the new method so the same properties are still read in the same order. Dropping them is a separate decision that this refactor does not make. The property names stay exactly as written, including `umx-no-prompt-for-plaform`, because deployed descriptors rely on that spelling.

Edge cases stay where they were. A missing property returns null, and `BooleanStrings.TRUE.equals(null)` is false, so absent switches still read as false. A locale shorter than two characters still throws from `substring(0, 2)`, now once rather than at the first of four calls. `Settings.rtl` is still only ever set to true here. The device-model override of `hiddenTextbox` comes after this block and still wins.

For example, a descriptor with `umx-touch` equal to `BooleanStrings.TRUE` and no `umx-debug` gives `touchInput` true and `debug` false, both before and after. A locale of "he-IL" yields the prefix "he" and sets `rtl` to true. "EN-us" yields "EN", matches none of the four codes and leaves `rtl` untouched. A test should pin a true flag, an absent flag and a right-to-left locale in mixed case such as "AR".

@@ -46,22 +46,23 @@
 
 		// Each flag is true only when its property equals BooleanStrings.TRUE, so a missing
 		// property reads as false.
-		Settings.touchInput = BooleanStrings.TRUE.equals(Settings.midlet.getAppProperty("umx-touch"));
-		BooleanStrings.TRUE.equals(Settings.midlet.getAppProperty("umx-qwerty"));
-		Settings.debug = BooleanStrings.TRUE.equals(Settings.midlet.getAppProperty("umx-debug"));
-		BooleanStrings.TRUE.equals(Settings.midlet.getAppProperty("umx-bundled-connect"));
-		Settings.directEntry = BooleanStrings.TRUE.equals(Settings.midlet.getAppProperty("umx-direct-entry"));
-		Settings.hiddenTextbox = BooleanStrings.TRUE.equals(Settings.midlet.getAppProperty("umx-hidden-textbox"));
-		Settings.hiddenTextboxSecure = BooleanStrings.TRUE.equals(Settings.midlet.getAppProperty("umx-hidden-textbox-secure"));
-		Settings.iconsEnabled = BooleanStrings.TRUE.equals(this.getAppProperty("umx-contact-icons"));
-		BooleanStrings.TRUE.equals(Settings.midlet.getAppProperty("umx-flush-comet-poll"));
-		Settings.noPlatformPrompt = BooleanStrings.TRUE.equals(Settings.midlet.getAppProperty("umx-no-prompt-for-plaform"));
+		Settings.touchInput = isAppFlagSet("umx-touch");
+		isAppFlagSet("umx-qwerty");
+		Settings.debug = isAppFlagSet("umx-debug");
+		isAppFlagSet("umx-bundled-connect");
+		Settings.directEntry = isAppFlagSet("umx-direct-entry");
+		Settings.hiddenTextbox = isAppFlagSet("umx-hidden-textbox");
+		Settings.hiddenTextboxSecure = isAppFlagSet("umx-hidden-textbox-secure");
+		Settings.iconsEnabled = isAppFlagSet("umx-contact-icons");
+		isAppFlagSet("umx-flush-comet-poll");
+		Settings.noPlatformPrompt = isAppFlagSet("umx-no-prompt-for-plaform");
 
 		String locale = ResolverHolder.getResolver().getLocale();
+		String language = locale.substring(0, 2);
 		// Language prefixes ar, fa, he and ur, in any case, turn on right-to-left layout;
 		// Settings.rtl is never cleared here.
-		if (locale.substring(0, 2).equalsIgnoreCase("ar") || locale.substring(0, 2).equalsIgnoreCase("fa")
-				|| locale.substring(0, 2).equalsIgnoreCase("he") || locale.substring(0, 2).equalsIgnoreCase("ur")) {
+		if (language.equalsIgnoreCase("ar") || language.equalsIgnoreCase("fa") || language.equalsIgnoreCase("he")
+				|| language.equalsIgnoreCase("ur")) {
 			Settings.rtl = true;
 		}
 
@@ -91,6 +92,14 @@
 		DebugLog.remoteLevel = properties.readInt();
 		properties.writeInt(DebugLog.readRemoteLevel());
 		properties.save();
+	}
+
+	/**
+	 * True only when the application property equals BooleanStrings.TRUE; a missing property
+	 * reads as false.
+	 */
+	private boolean isAppFlagSet(final String name) {
+		return BooleanStrings.TRUE.equals(getAppProperty(name));
 	}
 
 	public abstract ItemBase createContext();
